The RouteOverlay toggle cannot be customised the way its signature suggests. It accepts a `colors` argument, but the first composition ignores it and uses the ColorScheme colors, and a later change to that argument goes unnoticed. The handle is also always empty, so a caller cannot put an icon or other content inside it.

Callers should be able to supply content for the handle, and colors they supply should take effect immediately and whenever they change. Calls that omit both must compile and look as they do today. Callers that already pass colors without marking them omitted will now see those colors.

The `colors` parameter of RouteOverlay is close to decorative today. In the branch that a normal first call takes, `resolvedColors` comes either from `scheme.h0` or from a freshly built `zc_2`, and the argument is never consulted. The only branch inside the body that assigns `colors` is the one where `changed` has bit 1 set and `y()` is false, and that is the restart path. By then the restart lambda passes back the colors RouteOverlay resolved itself, so a caller's own value never gets through.

The change tracking has the same hole. The colors group receives the fixed value 0x10000 whenever the caller leaves 0x30000 empty, without any comparison. So even if the body used the argument, a new `zc_2` on a later composition would not by itself make the body run. Both halves have to be fixed together, otherwise supplied colors would appear once and then go stale.

The handle has a matching gap. RouteOverlay marks the content group 0xc00 unconditionally, and Track fills its own 0x6000 group from `h(null)`. At the end of Track, the group started by `Y(1236071411)` is opened and closed with nothing in between. The bookkeeping for a content slot exists from end to end, and only the parameter and the call are missing.

I know of a Java caller that uses `drawRouteOverlay` with eight arguments, passing null for the colors and 120 for `defaults`. That signature therefore has to stay. I keep the eight-parameter function and let it forward to a longer overload with the same JVM name, passing null content and `defaults or 8`. The two differ in parameter count, so neither Java nor Kotlin can confuse them. Track is public as well, so it gets the same treatment.

The new parameter goes between `modifier` and `enabled`, because `changed` uses its groups in declaration order and 0xc00 lies between the modifier group and the enabled group. Bit 8 in `defaults` also falls between 4 for the modifier and 0x10 for enabled. For colors I read bit 0x20, the next one after enabled. The value 120 is 8 + 0x10 + 0x20 + 0x40, so that caller already marks content, enabled and colors as omitted.

For that call the upper groups come out exactly as before. The present lines produce 0x6c00, then 0x10000, then 0x180000, which together make 0x196c00. The new lines add 0xc00 for omitted content, 0x6000 for omitted enabled, 0x10000 for omitted colors and the fixed 0x180000, which is again 0x196c00. The colors still come from the ColorScheme, the handle group still uses the key 1236071411, and nothing is drawn inside it.

Now take a caller that passes its own `zc_2` with `changed` 0 and `defaults` 0x10. Today the colors group becomes 0x10000 and `resolvedColors` is the cached scheme value or a newly built one, so the argument is lost. With the new lines `colorsDefault` is 0, `h(colors)` decides between 131072 and 65536, and `resolvedColors` is the caller's object. When a different object arrives later, 131072 lacks the bit that the `O` check expects at 0x10000, so the check asks for the body to run.

I use `h` for colors and content because both can be null, and the present code already passes null to `h` in Track. The comparison depends only on bit 0x20 and the caller's group, not on whether the value is null. This matters because these comparisons probably keep a remembered value by position. If a call site moved from null to a real `zc_2`, a comparison that depended on nullness could shift the positions of later values.

Null colors without bit 0x20 need a decision. Today such a call gets the scheme colors, and it should keep getting them, so null counts as omitted when the colors are resolved. I could have stayed with the present scheme, where the restart lambda hands back `resolvedColors`. In this case, however, a restart would receive a non-null value with no omitted bit and treat theme colors as the caller's own choice. Passing the original `colors` avoids that mix-up.

Colors are therefore resolved after `q()` on every run of the body, not only inside the defaults branch. A restart with omitted colors reads the scheme again, but `scheme.h0` normally answers immediately, so the sixteen-argument constructor does not run again. The branch for `changed and 1` now only keeps the passed modifier and enabled. Since the lookup no longer sits inside the defaults branch, I move the construction and its caching into a private `themeColors`, which leaves the color expressions and their order alone. The non-null assertion on the Track call also goes, because both outcomes are non-null.

The packing of Track's `changed` already moves the content group: 0xc00 shifted left by 3 is 0x6000. If new content gives 2048 in RouteOverlay, Track receives 16384. Unchanged content gives 1024 and then 8192. Omitted content gives the full 0x6000. A direct call to Track may leave that group empty, so Track now compares `handleContent` there instead of null. I drop `resolvedDirty`, because the 0x70000 bits it clears do not reach any of the three masks used for packing.

Inside Track the content runs while the handle node is still open, before the two `p(true)` calls, so it becomes a child of the handle rather than of the track. The filled case gets its own group key. If both cases shared 1236071411, switching between null and real content would try to reuse a group with a different shape. The content receives `(dirty shr 12) and 14`, which turns 16384 into 4 and 8192 into 2, the same low-group form that the first parameter uses.

I leave the look of the content to the caller. Track does not tint it or change its size, and a disabled toggle does not dim it, so a caller that wants this has to build it into the content. The handle's size modifier depends on `checked`, and I still have to check how it measures a handle that has a child, especially in the unchecked state. The fixed 0x180000 group stays as it is, because RouteOverlay still has no parameter for it.

Tests should first pin the eight-argument call with 120: scheme colors, an empty handle and working toggling. Next, a custom `zc_2` should show on the first composition, a replacement should show on the next one, and null without bit 0x20 should still follow the scheme. Content should appear inside the handle, update when the lambda changes, and survive a switch from null to content and back. Setting bit 8 together with a non-null lambda should draw nothing, and a restart should preserve both supplied values.

@@ -5,8 +5,9 @@
  * box inside it, and picks colors from the enabled and checked states. Both composables record
  * per-parameter change bits in 3-bit groups and run their body only when the composer's O check
  * allows. Both also register a restart lambda that calls them again with the same arguments and
- * changed or 1. Colors come from the caller only on that restart path; otherwise they are taken
- * from a zc_2 cached on the ColorScheme.
+ * changed or 1. Colors come from the caller when it supplies them; otherwise they are taken from
+ * a zc_2 cached on the ColorScheme. Handle content is optional, and the shorter overload of each
+ * composable draws none.
  */
 package app.ui
 
@@ -50,8 +51,9 @@
         val animationSpec = SnapSpec<Any?>(0)
 
         /**
-         * Bits in defaults mark parameters the caller left out: 4 for modifier and 0x10 for
-         * enabled. changed carries the caller's per-parameter bits.
+         * Draws the toggle with an empty handle. Bits in defaults mark parameters the caller left
+         * out: 4 for modifier, 0x10 for enabled and 0x20 for colors. changed carries the caller's
+         * per-parameter bits.
          */
         @JvmStatic
         @JvmName("drawRouteOverlay")
@@ -59,6 +61,27 @@
             checked: Boolean,
             onCheckedChange: kotlin.jvm.functions.Function1<Boolean, Unit>?,
             modifier: androidx.compose.ui.Modifier,
+            enabled: Boolean,
+            colors: zc_2?,
+            composer: Composer,
+            changed: Int,
+            defaults: Int
+        ) {
+            RouteOverlay(checked, onCheckedChange, modifier, null, enabled, colors, composer, changed, defaults or 8)
+        }
+
+        /**
+         * Draws the toggle with handleContent inside the handle. defaults uses the bits of the
+         * overload above, plus 8 for handleContent. Null handleContent leaves the handle empty, and
+         * null colors select those of the current ColorScheme.
+         */
+        @JvmStatic
+        @JvmName("drawRouteOverlay")
+        fun RouteOverlay(
+            checked: Boolean,
+            onCheckedChange: kotlin.jvm.functions.Function1<Boolean, Unit>?,
+            modifier: androidx.compose.ui.Modifier,
+            handleContent: kotlin.jvm.functions.Function2<Composer, Int, Unit>?,
             enabled: Boolean,
             colors: zc_2?,
             composer: Composer,
@@ -83,71 +106,46 @@
             } else if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (activeComposer.f(modifier)) 256 else 128)
             }
-            // The handle content slot is always empty
-            var dirtyWithContent = dirty or 0xc00
+            val contentDefault = defaults and 8
+            if (contentDefault != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty = dirty or (if (activeComposer.h(handleContent)) 2048 else 1024)
+            }
             val enabledDefault = defaults and 0x10
             if (enabledDefault != 0) {
-                // This starts from dirty, not dirtyWithContent, but 0x6c00 already contains 0xc00,
-                // so the empty-content bits survive.
-                dirtyWithContent = dirty or 0x6c00
+                dirty = dirty or 0x6000
             } else if ((changed and 0x6000) == 0) {
-                dirtyWithContent = dirtyWithContent or (if (activeComposer.g(enabled)) 16384 else 8192)
-            }
-            // The groups above 0x6000 get fixed bits: 0x10000 unless the caller set something in
-            // 0x30000, and 0x180000 always.
-            val dirtyAll = (if ((0x30000 and changed) == 0) dirtyWithContent or 0x10000 else dirtyWithContent) or 0x180000
+                dirty = dirty or (if (activeComposer.g(enabled)) 16384 else 8192)
+            }
+            // Omitted colors count as unchanged; supplied ones are compared, even when null.
+            val colorsDefault = defaults and 0x20
+            if ((changed and 0x30000) == 0) {
+                dirty = dirty or (if (colorsDefault == 0 && activeComposer.h(colors)) 131072 else 65536)
+            }
+            // The 0x180000 group has no parameter here and always gets fixed bits.
+            dirty = dirty or 0x180000
             var currentEnabled = enabled
-            val resolvedColors: zc_2?
-            if (activeComposer.O(dirtyAll and 1, (0x92493 and dirtyAll) != 599186)) {
+            if (activeComposer.O(dirty and 1, (0x92493 and dirty) != 599186)) {
                 activeComposer.T()
                 var toggleModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
-                val resolvedDirty: Int
-                // Restart calls pass changed or 1, so when y() is also false the passed colors and
-                // current values are kept and no defaults are recomputed.
+                // Restart calls pass changed or 1, so when y() is also false the passed modifier
+                // and enabled are kept and no defaults are recomputed.
                 if ((changed and 1) != 0 && !activeComposer.y()) {
                     activeComposer.R()
-                    resolvedDirty = dirtyAll and 0x70000.inv()
-                    resolvedColors = colors
                 } else {
                     if (modifierDefault != 0) {
                         currentModifier = androidx.compose.ui.Modifier
                     }
                     // A defaulted enabled becomes true; an explicit value is kept.
-                    val enabledValue = if (enabledDefault == 0) enabled else true
-                    // Apart from the two b2.x_2.f values, each of the last eight color entries
-                    // comes from a token color passed through b2.x_2.b with a second token, then
-                    // combined with scheme.p by b2.f0_2.k.
-                    val scheme = activeComposer.j(i1_2.a) as ColorScheme
-                    val cachedColors = scheme.h0
-                    val background = scheme.p
-                    if (cachedColors == null) {
-                        // Built once per color scheme and cached on it
-                        resolvedColors = zc_2(
-                            i1_2.b(scheme, d1.m0_2.o),
-                            i1_2.b(scheme, d1.m0_2.r),
-                            b2.x_2.f,
-                            i1_2.b(scheme, d1.m0_2.q),
-                            i1_2.b(scheme, d1.m0_2.y),
-                            i1_2.b(scheme, d1.m0_2.B),
-                            i1_2.b(scheme, d1.m0_2.x),
-                            i1_2.b(scheme, d1.m0_2.A),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.a), d1.m0_2.b), background),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.e), d1.m0_2.f), background),
-                            b2.x_2.f,
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.c), d1.m0_2.d), background),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.g), d1.m0_2.h), background),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.k), d1.m0_2.f), background),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.l), d1.m0_2.f), background),
-                            b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.i_2), d1.m0_2.j), background)
-                        )
-                        scheme.h0 = resolvedColors
-                    } else {
-                        resolvedColors = cachedColors
-                    }
-                    resolvedDirty = dirtyAll and 0x70000.inv()
-                    currentEnabled = enabledValue
+                    currentEnabled = if (enabledDefault == 0) enabled else true
                 }
                 activeComposer.q()
+                val resolvedColors = if (colorsDefault == 0 && colors != null) {
+                    colors
+                } else {
+                    themeColors(activeComposer.j(i1_2.a) as ColorScheme)
+                }
                 activeComposer.Y(1768604058)
                 // When L() returns the f1.m_2.a marker, a new MutableInteractionSource is created
                 // and handed to j0; otherwise the stored value is reused. The toggle modifier and
@@ -168,41 +166,71 @@
                 // trackWidth and trackHeight.
                 val trackModifier = d0.b2_2.k(d0.b2_2.u(currentModifier.then(toggleModifier), u1.c_2.e, 2), trackWidth, trackHeight)
                 val handleShape = wa_2.b(d1.m0_2.m, activeComposer)
-                // Track's changed is packed from resolvedDirty. Checked's bits 0x6 become 0x30,
-                // enabled's 0x6000 become 0x180, and the empty-content group 0xc00 becomes 0x6000,
-                // which is Track's null slot. Track's other groups stay zero, so Track computes
-                // them itself.
-                val shifted = resolvedDirty shl 3
-                // resolvedColors is assigned on both paths above, so the non-null assertion holds
-                // here.
+                // Track's changed is packed from dirty. Checked's bits 0x6 become 0x30, enabled's
+                // 0x6000 become 0x180, and the handle content group 0xc00 becomes 0x6000. Track's
+                // other groups stay zero, so Track computes them itself.
+                val shifted = dirty shl 3
                 Track(
                     trackModifier,
                     checked,
                     currentEnabled,
-                    resolvedColors!!,
+                    resolvedColors,
+                    if (contentDefault == 0) handleContent else null,
                     interactionSource,
                     handleShape,
                     activeComposer,
-                    (shifted and 0x70) or ((resolvedDirty shr 6) and 0x380) or (shifted and 0xe000)
+                    (shifted and 0x70) or ((dirty shr 6) and 0x380) or (shifted and 0xe000)
                 )
             } else {
-                // When the body is skipped, the passed colors are kept for the restart lambda.
                 activeComposer.R()
-                resolvedColors = colors
-            }
-            // The lambda replays the call with the resolved modifier, enabled and colors, and with
-            // changed or 1, so a restart takes the keep-passed-values path above.
+            }
+            // The lambda replays the call with the resolved modifier and enabled, and with changed
+            // or 1, so a restart takes the keep-passed-values path above. colors is passed on as
+            // received, so theme colors are never mistaken for the caller's own.
             val scope = activeComposer.r()
             if (scope != null) {
                 scope.d = { nextComposer: Composer, _: Int ->
-                    RouteOverlay(checked, onCheckedChange, currentModifier, currentEnabled, resolvedColors, nextComposer, changed or 1, defaults)
-                }
-            }
-        }
-
-        /**
-         * changed uses one 3-bit group per parameter in declaration order, plus a 0x6000 group
-         * filled by comparing null through h(null).
+                    RouteOverlay(checked, onCheckedChange, currentModifier, handleContent, currentEnabled, colors, nextComposer, changed or 1, defaults)
+                }
+            }
+        }
+
+        /**
+         * Returns the toggle colors of scheme, built once per color scheme and cached on it.
+         */
+        private fun themeColors(scheme: ColorScheme): zc_2 {
+            val cachedColors = scheme.h0
+            if (cachedColors != null) {
+                return cachedColors
+            }
+            // Apart from the two b2.x_2.f values, each of the last eight color entries comes from
+            // a token color passed through b2.x_2.b with a second token, then combined with
+            // scheme.p by b2.f0_2.k.
+            val background = scheme.p
+            val builtColors = zc_2(
+                i1_2.b(scheme, d1.m0_2.o),
+                i1_2.b(scheme, d1.m0_2.r),
+                b2.x_2.f,
+                i1_2.b(scheme, d1.m0_2.q),
+                i1_2.b(scheme, d1.m0_2.y),
+                i1_2.b(scheme, d1.m0_2.B),
+                i1_2.b(scheme, d1.m0_2.x),
+                i1_2.b(scheme, d1.m0_2.A),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.a), d1.m0_2.b), background),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.e), d1.m0_2.f), background),
+                b2.x_2.f,
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.c), d1.m0_2.d), background),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.g), d1.m0_2.h), background),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.k), d1.m0_2.f), background),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.l), d1.m0_2.f), background),
+                b2.f0_2.k(b2.x_2.b(i1_2.b(scheme, d1.m0_2.i_2), d1.m0_2.j), background)
+            )
+            scheme.h0 = builtColors
+            return builtColors
+        }
+
+        /**
+         * Draws the track with an empty handle. changed is laid out as in the overload below.
          */
         @JvmStatic
         fun Track(
@@ -215,6 +243,25 @@
             composer: Composer,
             changed: Int
         ) {
+            Track(modifier, checked, enabled, colors, null, interactionSource, handleShape, composer, changed)
+        }
+
+        /**
+         * Draws the track with handleContent, if any, inside the handle. changed uses one 3-bit
+         * group per parameter in declaration order.
+         */
+        @JvmStatic
+        fun Track(
+            modifier: androidx.compose.ui.Modifier,
+            checked: Boolean,
+            enabled: Boolean,
+            colors: zc_2,
+            handleContent: kotlin.jvm.functions.Function2<Composer, Int, Unit>?,
+            interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+            handleShape: androidx.compose.ui.graphics.Shape,
+            composer: Composer,
+            changed: Int
+        ) {
             val activeComposer = f1.s_2.of(composer)
             activeComposer.a0(-670917213)
             var dirty = if ((changed and 6) == 0) (if (activeComposer.f(modifier)) 4 else 2) or changed else changed
@@ -228,7 +275,7 @@
                 dirty = dirty or (if (activeComposer.f(colors)) 2048 else 1024)
             }
             if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (activeComposer.h(null)) 16384 else 8192)
+                dirty = dirty or (if (activeComposer.h(handleContent)) 16384 else 8192)
             }
             if ((0x30000 and changed) == 0) {
                 dirty = dirty or (if (activeComposer.f(interactionSource)) 131072 else 65536)
@@ -303,9 +350,15 @@
                     v6.a_2.y(handleKey, activeComposer, handleKey, setCompositeKey)
                 }
                 f1.t_2.D(activeComposer, handleMaterialized, setModifier)
-                // p(false) closes the group started by Y(1236071411), and the two p(true) calls
-                // follow the two c0() calls, handle first and then track.
-                activeComposer.Y(1236071411)
+                // Empty and filled handles use different group keys, so that one is never taken
+                // for the other. p(false) closes that group, and the two p(true) calls follow the
+                // two c0() calls, handle first and then track.
+                if (handleContent == null) {
+                    activeComposer.Y(1236071411)
+                } else {
+                    activeComposer.Y(1236071412)
+                    handleContent.invoke(activeComposer, (dirty shr 12) and 14)
+                }
                 activeComposer.p(false)
                 activeComposer.p(true)
                 activeComposer.p(true)
@@ -316,7 +369,7 @@
             val scope = activeComposer.r()
             if (scope != null) {
                 scope.d = { nextComposer: Composer, _: Int ->
-                    Track(modifier, checked, enabled, colors, interactionSource, handleShape, nextComposer, changed or 1)
+                    Track(modifier, checked, enabled, colors, handleContent, interactionSource, handleShape, nextComposer, changed or 1)
                 }
             }
         }
